Popup windows built on this class have no caption bar, and nothing in the class helps to put one next to the control it belongs to. Every caller has to compute a position, and the popup stays behind when the owner moves or scrolls. We want a caller to be able to tie a popup to a component on a chosen side. The popup should then stay beside it and within the usable screen area, also when either changes size. It should hide when the component disappears and be released on disposal. Popups that are not tied must behave as today.

The class comment describes this window as an extension of JWindow used to show popup windows without a caption bar. A window like that almost always belongs to something: a field, a button, a cell. Yet the class knows nothing about that relation. It has a content pane, a helper and a flag for the input context, and where the window ends up is entirely the caller's business.

That has two costs. The first is repeated arithmetic: each caller that wants a popup under a control has to convert coordinates to the screen, look up the screen bounds, subtract the taskbar and decide what to do near an edge. The second is that a position computed once goes stale. The user drags the owner frame or scrolls a pane, and the popup stays where it was, and having no caption bar it gives the user nothing to drag it back by.

AgaWindow and PvPopupWindow both extend this class, so the behaviour belongs here, where each can use it. It also has to be strictly opt-in. PvPopupWindow probably has placement code of its own, and nothing may pull its window away from where it puts it. So every new path is conditional on an anchor having been set, and without one the overridden methods simply pass their arguments on to the superclass.

The entry point is attachToAnchor, which takes the component and one of the four SwingConstants sides. It refuses any other side, and it refuses an anchor that is this window or sits inside it, because such an anchor would move with the popup and the two would chase each other. Both checks come before the previous anchor is let go, so a rejected call leaves an existing attachment intact. Its partner detachFromAnchor removes the listeners and leaves the window where it stands.

To follow the anchor I considered listening to the owner window, since the owner is what the user drags. That misses a scroll pane or a split pane moving the control inside a frame that stays still. Listening on the anchor itself covers more: its own component events report moves and resizes within its parent, and hierarchy bounds events report the same for every ancestor up to the top-level window. One small inner class, AnchorTracker, receives all of them and asks for a new placement.

The popup's own size matters as well. A popup sitting above its anchor has to shift upwards when it grows, or it covers the control. A component listener on the window would do that, but it would also send a kind of event through processEvent and the helper that probably does not arrive there now. Overriding setBounds avoids this and is smoother: the new size and the matching location go to the superclass in one call, so the window is never seen at a wrong spot in between. Setting a size and packing should both arrive there.

A consequence a caller will notice is that, while attached, a location passed together with a changed size is replaced by the computed one. A plain move keeps the size, so it is honoured, but only until the anchor next changes, the popup changes size or the window is shown again. I write this into the method comments, because someone who sets a location on an attached popup would otherwise be puzzled.

The placement arithmetic goes into static methods that take rectangles and numbers and touch no screen. placeAlong handles the axis on which the popup sits beside the anchor: the requested side if it fits, otherwise the opposite side if that fits, otherwise the requested side. keepWithin then pushes the result into the usable area, and on the other axis it is applied directly to the anchor's leading edge. If the popup is larger than the area, the outer maximum wins and its top or left edge stays visible, which is the more useful end to keep.

Take a usable area of 1280 by 984 from the origin, which is a 1280 by 1024 screen with a 40 pixel bar at the bottom. An anchor at 100, 200 measuring 150 by 25, with a popup of 200 by 300 on the bottom side, gives 100, 225. If the owner moves 60 pixels to the right, the popup goes to 160, 225. Today a caller who computes 100, 225 once finds the popup still at 100, 225 after that move, 60 pixels away from its control.

The second case is a corner. The anchor is at 1150, 800, 100 wide and 25 high, with the same popup. Below would end at 1125, past 984. Above starts at 500, which fits, so the popup flips up. Horizontally it would end at 1350, so it is pushed left to 1080. The result is 1080, 500. At present a caller who simply adds the anchor's height gets 1150, 825, with 70 pixels lost on the right and 141 at the bottom.

The screen is taken from the anchor's graphics configuration and not from the default toolkit's screen size, so on a second monitor the popup stays on the monitor where its anchor is. The area's origin may then be non-zero or negative, which is why the arithmetic uses the origin plus the extent throughout. An anchor that is not showing has no screen location to ask for, so locationAtAnchor returns null and the window is left alone until the anchor does show.

When the anchor stops showing, because its tab is switched or it is removed, the tracker hides the popup, since it would otherwise float over unrelated content. When the anchor shows again the window is placed afresh but not reopened, as reopening is a decision for the caller. Moves also reach the tracker through the event queue, so one may still be pending at the moment a popup is opened. setVisible therefore places the window once more before showing it, which avoids a visible jump.

Disposal needs care too. The listeners on the anchor refer to the popup, so a long-lived field would keep every popup ever tied to it alive. dispose detaches before calling the superclass, and the Motif handling above it keeps its condition. PvPopupWindow calls dispose, so it gets this without any change. A window that is disposed and later shown again has to be attached anew, which the comment states. It still has to be checked that no subclass already has a method with one of the new public names and a different meaning.

Tests can pin the static methods down without a display: the two cases above, a left and a right placement, a popup that fits on neither side, one larger than the area, and an area with a negative origin. With a display, a test should check that moving the owner moves an attached popup and leaves an unattached one alone, that growing a popup placed above keeps its lower edge on the anchor, that hiding the anchor hides the popup, and that after disposal the anchor no longer has the tracker among its listeners.

@@ -1,9 +1,19 @@
 package com.syrorio.rt.atlas;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.im.InputContext;
@@ -12,10 +22,14 @@
 import javax.swing.JRootPane;
 import javax.swing.JWindow;
 import javax.swing.RepaintManager;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Atlas' extension of <code>javax.swing.JWindow</code> Used to show popup
- * windows without a caption bar.
+ * windows without a caption bar.  A window can be attached to an anchor
+ * component, see {@link #attachToAnchor}; it is then kept beside that
+ * component and within the usable area of the screen.
  *
  * @see com.syrorio.rt.atlas.AtPanel
  */
@@ -81,6 +95,42 @@
     // Overridden JWindow methods
     // ----------------------------------------------------------------------
 
+    /**
+     * Overridden base method; an attached window moves to its anchor before it appears.
+     *
+     * @param b <CODE>true</CODE> to show the window, <CODE>false</CODE> to hide it.
+     */
+    public void setVisible(boolean b)
+        {
+        // Moves of the anchor are reported through the event queue, so one may still be pending.
+        if (b)
+            placeAtAnchor();
+
+        super.setVisible(b);
+        }
+
+
+    /**
+     * Overridden base method; when the size of an attached window changes, the passed location
+     * is replaced by the one that fits the new size beside the anchor.
+     */
+    public void setBounds(int x, int y, int width, int height)
+        {
+        // Size and location are set in one call, so the window never shows at a wrong place.
+        if (width != getWidth() || height != getHeight())
+            {
+            Point location = locationAtAnchor(width, height);
+            if (location != null)
+                {
+                x = location.x;
+                y = location.y;
+                }
+            }
+
+        super.setBounds(x, y, width, height);
+        }
+
+
     public void update(Graphics g)
         {
         // Calling paint directly skips the default clearing of the background, avoiding flicker;
@@ -255,6 +305,55 @@
 
 
     /**
+     * Atlas Extension: Keep this window beside a component.  The window follows the anchor when
+     * it moves or changes size, uses the opposite side when only that one has room, and is hidden
+     * when the anchor is no longer showing.  It is not shown again automatically.<br>
+     * A location set by the caller only lasts until the next placement.
+     *
+     * @param anchor The component to stay beside; it must lie outside this window.
+     * @param side The preferred side of the anchor: <code>SwingConstants.TOP</code>,
+     *             <code>BOTTOM</code>, <code>LEFT</code> or <code>RIGHT</code>.
+     */
+    public void attachToAnchor(Component anchor, int side)
+        {
+        if (side != SwingConstants.TOP && side != SwingConstants.BOTTOM
+                && side != SwingConstants.LEFT && side != SwingConstants.RIGHT)
+            throw new IllegalArgumentException("Invalid anchor side: " + side);
+
+        // An anchor inside this window would move along with it, and placing would never settle.
+        if (anchor == this || SwingUtilities.getWindowAncestor(anchor) == this)
+            throw new IllegalArgumentException("The anchor must lie outside this window");
+
+        detachFromAnchor();
+
+        m_anchor = anchor;
+        m_anchorSide = side;
+        m_anchorTracker = new AnchorTracker();
+        anchor.addComponentListener(m_anchorTracker);
+        anchor.addHierarchyListener(m_anchorTracker);
+        anchor.addHierarchyBoundsListener(m_anchorTracker);
+
+        placeAtAnchor();
+        }
+
+
+    /**
+     * Atlas Extension: Stop following the anchor, if there is one.  The window stays where it is.
+     */
+    public void detachFromAnchor()
+        {
+        if (m_anchor == null)
+            return;
+
+        m_anchor.removeComponentListener(m_anchorTracker);
+        m_anchor.removeHierarchyListener(m_anchorTracker);
+        m_anchor.removeHierarchyBoundsListener(m_anchorTracker);
+        m_anchor = null;
+        m_anchorTracker = null;
+        }
+
+
+    /**
      * Overridden base method so that the window uses the Atlas root pane.
      */
     protected JRootPane createRootPane()
@@ -268,6 +367,8 @@
     /**
      * Overridden to set an indicator that will result in the getInputContext
      * method returning null when the Window peer object is MWindowPeer.
+     * The window is also detached from its anchor; attach it again if it
+     * is to be shown once more.
      */
     public void dispose()
         {
@@ -276,6 +377,9 @@
         if (isDisplayable() && Toolkit.getDefaultToolkit().getClass().getName().equals("sun.awt.motif.MToolkit"))
             m_noInputContext = true;
      
+        // The listeners on the anchor would otherwise keep this window alive.
+        detachFromAnchor();
+
         super.dispose();
         }
     
@@ -294,9 +398,125 @@
         return super.getInputContext();
         }
     
+    /**
+     * Move the window beside its anchor, if it has one that is showing.
+     */
+    private void placeAtAnchor()
+        {
+        Point location = locationAtAnchor(getWidth(), getHeight());
+        if (location != null)
+            setLocation(location);
+        }
+
+
+    /**
+     * Get the screen location for a window of the given size, <b>null</b> if there is no
+     * anchor or it is not showing.
+     */
+    private Point locationAtAnchor(int width, int height)
+        {
+        if (m_anchor == null || !m_anchor.isShowing())
+            return null;
+
+        // Use the screen that holds the anchor, less task bars and the like.
+        GraphicsConfiguration config = m_anchor.getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        Rectangle area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                                       screen.width - insets.left - insets.right,
+                                       screen.height - insets.top - insets.bottom);
+
+        Rectangle anchor = new Rectangle(m_anchor.getLocationOnScreen(), m_anchor.getSize());
+        return locationBeside(anchor, m_anchorSide, width, height, area);
+        }
+
+
+    /**
+     * Compute the location of a window beside an anchor, all in screen coordinates.
+     */
+    static Point locationBeside(Rectangle anchor, int side, int width, int height, Rectangle area)
+        {
+        int right = area.x + area.width;
+        int bottom = area.y + area.height;
+
+        if (side == SwingConstants.TOP || side == SwingConstants.BOTTOM)
+            return new Point(keepWithin(anchor.x, width, area.x, right),
+                             placeAlong(anchor.y, anchor.height, height, area.y, bottom,
+                                        side == SwingConstants.BOTTOM));
+
+        return new Point(placeAlong(anchor.x, anchor.width, width, area.x, right,
+                                    side == SwingConstants.RIGHT),
+                         keepWithin(anchor.y, height, area.y, bottom));
+        }
+
+
+    /**
+     * Place a length before or after the anchor on one axis.  The other side is taken only if
+     * the preferred one has no room and the other has.
+     */
+    private static int placeAlong(int anchorStart, int anchorLength, int length, int min, int max,
+                                  boolean after)
+        {
+        int posBefore = anchorStart - length;
+        int posAfter = anchorStart + anchorLength;
+        boolean fitsBefore = posBefore >= min;
+        boolean fitsAfter = posAfter + length <= max;
+
+        if (after && !fitsAfter && fitsBefore)
+            after = false;
+        else if (!after && !fitsBefore && fitsAfter)
+            after = true;
+
+        return keepWithin(after ? posAfter : posBefore, length, min, max);
+        }
+
+
+    /**
+     * Shift a position so that the length fits between min and max; if it is too long, it
+     * starts at min.
+     */
+    private static int keepWithin(int pos, int length, int min, int max)
+        {
+        return Math.max(min, Math.min(pos, max - length));
+        }
+
+
+    /**
+     * Follows the anchor and all its ancestors, up to the window that holds it.
+     */
+    private class AnchorTracker extends ComponentAdapter
+                                implements HierarchyBoundsListener, HierarchyListener
+        {
+        public void componentMoved(ComponentEvent e)     { placeAtAnchor(); }
+
+        public void componentResized(ComponentEvent e)   { placeAtAnchor(); }
+
+        public void ancestorMoved(HierarchyEvent e)      { placeAtAnchor(); }
+
+        public void ancestorResized(HierarchyEvent e)    { placeAtAnchor(); }
+
+        public void hierarchyChanged(HierarchyEvent e)
+            {
+            // Another listener may have detached the window while this event was delivered.
+            if (m_anchor == null || (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                return;
+
+            if (m_anchor.isShowing())
+                placeAtAnchor();
+            else if (isVisible())
+                setVisible(false);
+            }
+        }
+
+
     private AtPanel     m_contentpane;
     private boolean     m_noInputContext;
 
+    // The component this window is kept beside, null if none, and the preferred side of it.
+    private Component       m_anchor;
+    private int             m_anchorSide;
+    private AnchorTracker   m_anchorTracker;
+
     /**
      * Atlas extension.  Helper class that can be used to add extended functionality
      * to the window.
